The little-endian byte layout of a 32-bit integer is spelled out twice in the protocol object: once with `java.nio` for the public `intToLEBytes`, and once byte by byte in the private helpers, which also repeat the 16-bit logic. Define this byte order in one place, so that the two versions cannot drift apart. Every value must still be encoded and decoded exactly as it is today.

The same byte order is currently written in several ways. `intToLEBytes` allocates a 4-byte `ByteBuffer`, sets `ByteOrder.LITTLE_ENDIAN` and calls `putInt`, while `putIntLE` stores four bytes with hand-written shifts. A comment in `intToLEBytes` promises that both give the same order, but nothing in the code enforces that promise. In addition, the first two assignments in `putIntLE` are identical to the body of `putShortLE`, and the first two terms in `getIntLE` are the 16-bit read of `getShortLE`. Anyone checking the wire layout has to verify the same shifts and masks repeatedly.

I want the 16-bit helpers to be the only code that touches single bytes. `putIntLE` becomes two `putShortLE` calls, at `offset` with `value` and at `offset + 2` with `value ushr 16`. `getIntLE` combines two `getShortLE` results, and `intToLEBytes` fills a new 4-byte array through `putIntLE`. The alternative is to go the other way and use `ByteBuffer` in all the helpers. That would wrap an array for each field access or change the helper signatures, and a 16-bit read through `getShort` is signed, so it would need a mask again. Building on the existing helpers is smaller, and it leaves the two `java.nio` imports without a purpose, so they go as well.

For 0x01020304, `putIntLE` today writes 04 03 02 01, and `intToLEBytes` returns the same bytes from its buffer. With the new lines, the first `putShortLE` call writes 04 03, and the second receives 0x0102 and writes 02 01. For -2, which is 0xFFFFFFFE, both versions write FE FF FF FF. Reading those bytes back, `getIntLE` today ORs four masked bytes into -2. The new version gets 0xFFFE and 0xFFFF from `getShortLE`, shifts the second value left by 16 and also arrives at -2.

Two properties carry this, and both already hold. `putShortLE` masks each byte, so passing it the full `value` is safe and the upper half is ignored. `getShortLE` returns a value between 0 and 65535. If it ever sign-extended, a low half such as 0xFFFE would overwrite the high half in the OR, so I want its comment to say that `getIntLE` depends on this range. The comments in `intToLEBytes` and `putIntLE` also need new wording, because they describe the old mechanics.

Signatures stay as they are, and `intToLEBytes` still returns a fresh array of length 4. That matters because the printer client converts a job id with it. A test should pin the exact bytes of `intToLEBytes` for 0x01020304, 0, -2 and `Int.MIN_VALUE`. The private helpers are probably best covered by building a frame with a negative sequence number, parsing it and comparing the number. A value whose low half has its top bit set, such as 0x00018000, belongs in that test too, since it would expose sign extension in the 16-bit read.

@@ -7,9 +7,6 @@
  * need no particular order.
  */
 package com.qualerix.miprinter.printer
-
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 /**
  * Hannto 协议帧的底层构造与解析
@@ -231,21 +228,19 @@
      * int32 → 4 字节 LE 字节序列
      */
     fun intToLEBytes(value: Int): ByteArray {
-        // Gives the same byte order as putIntLE: 0x01020304 becomes 04 03 02 01.
-        val bb = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-        bb.putInt(value)
-        return bb.array()
+        // Written by putIntLE, like the uint32 header fields: 0x01020304 becomes 04 03 02 01.
+        val bytes = ByteArray(4)
+        putIntLE(bytes, 0, value)
+        return bytes
     }
 
     // ---------- 内部辅助 ----------
 
     private fun putIntLE(dst: ByteArray, offset: Int, value: Int) {
-        // ushr shifts in zeros, so negative values still split into their raw two's-complement
-        // bytes.
-        dst[offset] = (value and 0xFF).toByte()
-        dst[offset + 1] = ((value ushr 8) and 0xFF).toByte()
-        dst[offset + 2] = ((value ushr 16) and 0xFF).toByte()
-        dst[offset + 3] = ((value ushr 24) and 0xFF).toByte()
+        // Low half first. putShortLE keeps only the low 16 bits of what it is given, so negative
+        // values still split into their raw two's-complement bytes.
+        putShortLE(dst, offset, value)
+        putShortLE(dst, offset + 2, value ushr 16)
     }
 
     private fun putShortLE(dst: ByteArray, offset: Int, value: Int) {
@@ -256,14 +251,12 @@
     private fun getIntLE(src: ByteArray, offset: Int): Int {
         // A value with bit 31 set comes back as a negative Int, because the field is uint32 but
         // Kotlin Int is signed.
-        return (src[offset].toInt() and 0xFF) or
-                ((src[offset + 1].toInt() and 0xFF) shl 8) or
-                ((src[offset + 2].toInt() and 0xFF) shl 16) or
-                ((src[offset + 3].toInt() and 0xFF) shl 24)
+        return getShortLE(src, offset) or (getShortLE(src, offset + 2) shl 16)
     }
 
     private fun getShortLE(src: ByteArray, offset: Int): Int {
         // Both bytes are masked before combining, so the result is always between 0 and 65535.
+        // getIntLE relies on this: a sign-extended low half would overwrite the high half.
         return (src[offset].toInt() and 0xFF) or
                 ((src[offset + 1].toInt() and 0xFF) shl 8)
     }
